Opening the change-password screen again after leaving it with a password shown in plain text can leave the eye button out of step with its field, so the first tap appears to do nothing. Each visit should start with both fields masked and the eye buttons working on the first tap.

The flags oldPasswordVisible and newPasswordVisible get their initial false value only when the fragment object is constructed, and after that only the click handlers change them. initView, on the other hand, looks up the inputs and buttons through requireView(), so it assigns whatever view the fragment has at that moment and never touches the flags. AccountSettingsFragment keeps a ChangePasswordFragment in a val, so the same object is probably shown again on a later visit. The flags then survive from the previous visit while the views are new.

Take a user who reveals the old password and goes back. oldPasswordVisible stays true. On the next visit the new field probably starts masked, as its layout defines it. The comment on the flags says that the click handler flips the flag and swaps the transformation method and icon with it, so the first tap turns true into false and masks a field that is already masked. Only the second tap reveals the text. With the new lines, initView sets the flag to false, and the first tap flips it to true and reveals the text.

Resetting only the two flags would be shorter, but it relies on the view being freshly inflated with a masked field and the matching icon. If the base class ever hands back a retained view, a field could still show plain text while its flag says false, which is the same fault reversed. I therefore set the flag, the transformation method and the icon together for both fields. initView is the right place, because the views are assigned there. Doing this in onResume would also mask a field whenever the user briefly leaves the app and returns, which nobody asks for.

The comment on the flags has to mention the reset, since the click handler is no longer the only code that changes them. A test should reveal both fields, recreate the view on the same fragment instance, and check that both flags are false, both fields are masked, and one tap on each eye button reveals its field.

@@ -39,7 +39,8 @@
 
     /**
      * True while the matching field shows plain text. The eye button's click handler flips this
-     * flag and swaps the transformation method and icon together, so they stay in step.
+     * flag and swaps the transformation method and icon together, so they stay in step. The flags
+     * outlive the views when this instance is shown again, so initView resets all three.
      */
     var oldPasswordVisible = false
     var newPasswordVisible = false
@@ -229,6 +230,16 @@
         titleView = requireView().findViewById(R.id.tvTitle)
         hintView = requireView().findViewById(R.id.tvHint)
 
+        // This instance may be opened again after a visit that left a password visible. Both
+        // fields start masked each time, with the flag and the icon set to match.
+        oldPasswordVisible = false
+        oldPasswordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        showOldPasswordButton.setImageResource(R.mipmap.btn_show_disable)
+
+        newPasswordVisible = false
+        newPasswordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+        showNewPasswordButton.setImageResource(R.mipmap.btn_show_disable)
+
     }
 
     companion object {
